Every screen that shows a donation decides on its own whether to present it under the social project or under the customer, and which logo to use. One check only tests the project name for null, while others also treat an empty name as missing. So a donation whose project name is an empty string can show a blank title in one place and the customer's name in another. The donation entity should answer these questions itself, consistently: whether it carries a usable project name, which name to show and which logo to show.

Today the class is a plain carrier. It has eight fields, three ways to build it (explicit values, JSON, Parcel) and a getter and setter for each field. The only judgement it makes about its own contents is `isValid`, which requires a non-null `customerName` and a `donationAmount` above 0. Everything about presentation is left to callers.

The callers already repeat the same decision with small differences. The notification template code picks `getSocialProjectName()` when it is not null and otherwise falls back to `getCustomerName()`. The thanks-for-donation notification and the transaction info screen require the project name to be non-null and longer than zero characters before using it. The transaction info screen also picks `getUrlLogoSocialProject()` when non-empty and otherwise `getUrlLogoOnl()`, and the thanks notification reads both logo getters to make a similar choice. The cause is that the rule lives nowhere central, so each copy can drift.

Take a donation parsed from JSON with `"customerName": "Green Store"` and `"socialProjectName": ""`. The JSON constructor stores the empty string, because the key is present. The template code then shows an empty title. The transaction screen shows "Green Store". With the project name `"Water Wells"`, all of them agree on "Water Wells". With the key absent, the field is null and they agree on "Green Store". So the disagreement is exactly the empty-string case, and it is a real case because the constructor passes through whatever string the server sends.

I want the entity to own the rule, with "non-empty" as the definition of present, because that is what most callers already use and it is the stricter, safer reading. I will add `hasSocialProjectName()`, `getDisplayName()` and `getDisplayLogoUrl()`, all sharing a small private `isNotEmpty` helper, so the name and the logo follow the same notion of empty. With the empty project name example, `getDisplayName()` returns "Green Store". With "Water Wells" it returns "Water Wells". For logos, an empty `urlLogoSocialProject` yields `urlLogoOnl`, which may itself be null. The method's comment says so, because callers loading images must still handle that.

I considered the alternative the constructor suggests: normalising empty strings to null during JSON parsing, in the same way optional keys already become null. That would change what `getSocialProjectName()` returns today for existing callers. It would also do nothing for values set through the setters or read from a Parcel. Deciding at read time keeps every current getter result unchanged and works however the object was filled. I also thought about basing the project check on `socialProjectId`, since -1 already marks "no usable id". But callers choose the title and logo by name and URL, not by id, and a project with a valid id but no name would still leave nothing to display. So the id stays out of these helpers. The navigation choice between project id and customer id is a separate concern that I am leaving alone.

Nothing in the parcel layout or the JSON keys changes. `writeToParcel` and the Parcel constructor keep their field order, and the fields and existing getters and setters keep their names and behaviour. `isValid` is untouched: a donation with no project still passes, and `getDisplayName()` then returns the customer name, which `isValid` guarantees is non-null. The header comment gets a sentence describing the new display helpers so it stays accurate. Callers can move to the new methods later. Until then they behave exactly as before.

The null and empty edge cases for both strings matter most. If both the project name and the customer name are null, `getDisplayName()` returns null, which is no worse than today and is excluded by `isValid` anyway. A whitespace-only project name counts as present. I am keeping the check to length rather than trimming, to match the existing `length() > 0` checks in callers.

A test should build donations with a project name that is null, empty and non-empty, and assert `hasSocialProjectName()` and `getDisplayName()` for each. It should do the same for `urlLogoSocialProject` against `getDisplayLogoUrl()`, including the case where the fallback `urlLogoOnl` is null. It should also check that a donation round-tripped through a Parcel gives the same display results as the original.

@@ -4,7 +4,9 @@
  * Through writeToParcel and CREATOR it can be placed in a Bundle or Intent and rebuilt on the
  * other side. The JSON constructor fills absent optional fields with null or -1, and isValid lets
  * callers reject entries without a customer name or a positive amount. Setters let every field
- * change after construction.
+ * change after construction. getDisplayName and getDisplayLogoUrl pick the social project's name
+ * and logo when they are non-empty and fall back to the customer's otherwise, so every screen
+ * presents a donation the same way.
  */
 package com.elrovan.shopper.notifications.entities.helpers;
 
@@ -185,6 +187,16 @@
                 && donationAmount > 0;
     }
 
+    /**
+     * True when a non-empty social project name is present, meaning the donation should be
+     * presented under the project rather than under the customer. Null and "" both count as
+     * absent.
+     */
+    public boolean hasSocialProjectName() {
+
+        return isNotEmpty(socialProjectName);
+    }
+
 
     public long getCustomerId() {
 
@@ -226,6 +238,17 @@
         this.socialProjectName = socialProjectName;
     }
 
+    /**
+     * Name to show for this donation: the social project name when it is non-empty, otherwise
+     * the customer name.
+     */
+    public String getDisplayName() {
+
+        return hasSocialProjectName()
+                ? socialProjectName
+                : customerName;
+    }
+
     public float getDonationAmount() {
 
         return donationAmount;
@@ -265,4 +288,20 @@
 
         this.urlLogoSocialProject = urlLogoSocialProject;
     }
+
+    /**
+     * Logo to show for this donation: the social project logo when it is non-empty, otherwise
+     * urlLogoOnl, which may itself be null.
+     */
+    public String getDisplayLogoUrl() {
+
+        return isNotEmpty(urlLogoSocialProject)
+                ? urlLogoSocialProject
+                : urlLogoOnl;
+    }
+
+    private static boolean isNotEmpty(final String value) {
+
+        return value != null && value.length() > 0;
+    }
 }
